The listener can hand the platform decoder a target size of zero. It scales both sides of the image by the strategy's factor and rounds each side on its own. For a very thin image, or a requested side of zero, one side rounds to 0. `ImageDecoder.setTargetSize` rejects that, so the decode fails even though the image itself is fine.

The target passed to the decoder should always be usable:
- A factor that cannot scale the image (zero, negative, NaN or infinite) should leave the image at its original size.
- A side that rounds to zero should stay at one pixel.

Ordinary images must come out exactly as they do now.

Today `onHeaderDecoded` turns the requested size into a target size in two steps. First it asks `sizeCalculator.getScaleFactor` for one float factor, passing the original and requested sides. Then it computes each new side as `Math.round(original * requestSizeMultiplier)` and passes both straight to `decoder.setTargetSize`. Nothing checks that the factor is usable or that the rounded sides are positive. The platform documents that `setTargetSize` throws an `IllegalArgumentException` when either side is not positive. That throw happens inside the header callback, so the whole decode fails.

The most natural way to hit this is a very thin image. Take an image of 4000x3 with a requested size of 400x400, and assume a strategy that fits the image inside the request. That strategy probably returns the smaller of the two ratios, here 0.1. The width becomes 400. The height becomes `Math.round(0.3)`, which is 0, so `setTargetSize(400, 0)` throws. The image is perfectly decodable. It just cannot shrink below one row, and the current arithmetic does not know that.

The second route is a factor that is not a positive finite number. A requested side of 0 that is not `Integer.MIN_VALUE` is passed through unchanged to `getScaleFactor`. A fitting strategy probably returns 0 for it, and both sides round to 0. A strategy that divides by a zero side could return NaN or infinity:
- `Math.round` of NaN is 0.
- `Math.round` of positive infinity saturates at `Integer.MAX_VALUE`.
- A negative factor gives negative sides.

None of these is a size the decoder can accept or a size that keeps the aspect ratio.

I want to treat the two cases differently, because they mean different things. A factor that cannot describe a scale at all carries no information about the wanted size. The only safe reading is "no scaling", so I replace it with 1 and the image decodes at its original size. That matches what `Integer.MIN_VALUE` already means a few lines up. A positive, finite factor that rounds one side to zero is a legitimate request to shrink a lot. Here the right answer is the smallest size the platform allows, so that side becomes one pixel and the other side keeps its rounded value.

I considered falling back to the original size in the rounding case too. That would decode a 4000x3 image at full width when the caller asked for something 400 wide, which wastes memory for no reason. I also considered throwing a clearer exception. But the image is valid and a one-pixel side is a faithful result, so failing would be the wrong trade.

Clamping the factor itself to some minimum is another option, but it would not help. A factor large enough to keep the thin side at one pixel would blow up the other side. Clamping per side is the only way to keep the other side at its intended value.

I keep both rules out of the main flow in two small static helpers:
- `sanitizeScaleFactor` returns the factor when it is positive and finite, and 1 otherwise.
- `scaleDimension` rounds with `Math.round`, exactly as today, and then takes the maximum with a `MIN_TARGET_DIMENSION` constant of 1.

Keeping `Math.round` is deliberate: the existing comment about halves rounding up, with 1001 at 0.5 becoming 501, must stay true. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is a newer addition to the Android runtime than the two checks it combines. The helpers are package-private and static, so a test can call them directly without building a decoder.

For ordinary inputs nothing changes. A 4000x3000 image with a request of 500x375 gets a factor of 0.125 from a fitting strategy. That is positive and finite, so it passes through unchanged, and the sides round to 500 and 375 as before. The example in the existing comment, 4000x3000 at 0.25, still gives 1000x750. The `Integer.MIN_VALUE` path with an identity factor still gives the original size. So the two decodes the tests already run, one at 500 by 375 and one at the original size, should get the same bitmaps as now.

The thin-image case changes as follows. The 4000x3 image at factor 0.1 goes from 400x0 with an exception to 400x1 with a successful decode. A factor of 0, NaN or a negative value goes from a zero or negative target, or a saturated one in the infinite case, to the original size of the image.

A very large but finite factor can still push `Math.round` to `Integer.MAX_VALUE` on one side. I leave that alone. A finite upscale is something the strategy chose on purpose, and deciding how much upscaling is too much is a different question from this one. The source dimensions reported by `info.getSize()` come from the platform and should be positive, so I do not guard them.

Several comments have to follow the code:
- The file header says both sides are the original sides scaled by one factor, which keeps the aspect ratio. After the clamp that is only true as far as whole pixels allow, and I describe the two fallbacks there.
- The class Javadoc gains a sentence that the target always has at least one pixel per side.
- The comment on `Integer.MIN_VALUE` gains a note that any other requested side goes to the strategy unchanged, including zero.
- The two comments around the computation describe the replacement factor and the one-pixel floor, with the 3-pixel example.

The hardware check above still uses the requested size. That comment remains accurate, so I leave it.

Tests should pin down both helpers with exact values:
- `scaleDimension(3, 0.1f)` is 1.
- `scaleDimension(1001, 0.5f)` is 501.
- `scaleDimension(4000, 0.25f)` is 1000.
- `sanitizeScaleFactor` maps 0, -1, NaN and positive infinity to 1 and returns 0.125 unchanged.

An end-to-end test should decode a 4000x3 image requested at 400x400 and expect a 400x1 bitmap instead of a failure. A decode with a requested width of 0 should come back at the original size. The existing 500x375 and original-size cases should keep their current expectations unchanged.

@@ -3,7 +3,10 @@
  * format, downsample strategy, hardware permission and preferred color space from the options
  * once. When the platform reports the image header, onHeaderDecoded sets the allocator, memory
  * policy, partial-image listener, target size and target color space in turn. Both target sides
- * are the original sides scaled by one factor from the strategy, which keeps the aspect ratio.
+ * are the original sides scaled by one factor from the strategy, which keeps the aspect ratio as
+ * closely as whole pixels allow. A factor that is not a positive finite number leaves the image at
+ * its original size, and a side that would round to zero is kept at one pixel, because the
+ * platform rejects a target size that is not positive.
  */
 package app.image;
 
@@ -26,7 +29,8 @@
 
 /**
  * Configures an {@link ImageDecoder} from the requested size and decode options once the
- * image header is known.
+ * image header is known. The target size handed to the decoder is always at least one pixel on
+ * each side.
  */
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
 
@@ -37,6 +41,9 @@
     public final HardwareConfigState downsampler = HardwareConfigState.getInstance();
     public final int requestedWidth;
     public final int requestedHeight;
+
+    /** The smallest side, in pixels, that the decoder accepts as a target. */
+    static final int MIN_TARGET_DIMENSION = 1;
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
         this.requestedWidth = requestedWidth;
@@ -76,22 +83,25 @@
 
         Size originalSize = info.getSize();
 
-        // Integer.MIN_VALUE stands for the original size.
+        // Integer.MIN_VALUE stands for the original size. Any other requested side is passed to the
+        // strategy as it is, including zero, and the factor that comes back is checked below.
         int targetWidth = requestedWidth == Integer.MIN_VALUE ? originalSize.getWidth() :
                 requestedWidth;
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? originalSize.getHeight() :
                 requestedHeight;
         // For example, a 4000x3000 image whose strategy returns 0.25 gets a target of 1000x750
-        // below.
-        float requestSizeMultiplier = sizeCalculator.getScaleFactor(
+        // below. A factor that cannot scale the image, such as zero, a negative value, NaN or
+        // infinity, is replaced by 1 so the image keeps its original size.
+        float requestSizeMultiplier = sanitizeScaleFactor(sizeCalculator.getScaleFactor(
                 originalSize.getWidth(),
                 originalSize.getHeight(),
                 targetWidth,
-                targetHeight);
+                targetHeight));
         // Math.round rounds halves up, so a factor of 0.5 on a width of 1001 gives 500.5 and then
-        // 501.
-        int newTargetWidth = Math.round(originalSize.getWidth() * requestSizeMultiplier);
-        int newTargetHeight = Math.round(originalSize.getHeight() * requestSizeMultiplier);
+        // 501. A very thin image can round one side down to zero, for example a height of 3 at a
+        // factor of 0.1 gives 0.3 and then 0, so each side is kept at one pixel or more.
+        int newTargetWidth = scaleDimension(originalSize.getWidth(), requestSizeMultiplier);
+        int newTargetHeight = scaleDimension(originalSize.getHeight(), requestSizeMultiplier);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             originalSize.getWidth();
@@ -118,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns {@code factor} when it can scale an image, and 1 otherwise. A factor that is zero,
+     * negative, NaN or infinite would give a target side of zero, a negative side or a side that
+     * {@link Math#round(float)} saturates at {@link Integer#MAX_VALUE}; none of those keeps the
+     * aspect ratio, so the image is decoded at its original size instead.
+     */
+    static float sanitizeScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 1f;
+        }
+        return factor;
+    }
+
+    /**
+     * Scales one side of the original image by {@code factor} and rounds it to whole pixels. The
+     * result is never below {@link #MIN_TARGET_DIMENSION}, because
+     * {@link ImageDecoder#setTargetSize(int, int)} throws for a side that is not positive.
+     */
+    static int scaleDimension(int originalDimension, float factor) {
+        int scaled = Math.round(originalDimension * factor);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
+
     // Throw an exception on partial decodes.
     public static final class PartialImageListener implements ImageDecoder.OnPartialImageListener {
 
